Pressing the claim waypoint key can land on a mode that shows nothing. For example, a player with only trusted claims goes from off to "owned" and gets the red "No claims found" message, which is often silenced by the 10-second limit, while "owned + trusted" would show claims. Presses should skip modes that select no waypoints, so each press goes to a useful mode or to off.

When the claim waypoint key is pressed, the tick handler first rules out the loading and empty cases. It then calls CrowBarState.cycleClaimWaypointMode() once and takes whatever mode that returns. If the new mode is not OFF and hasSelectedClaimWaypoints() is false, it calls showNoClaimsFound. The existing comment names this weakness: the mode has already moved before the selection check. The player ends up in a mode that draws nothing, and the message about it is rate-limited, so a second press within the window may show nothing at all. Since hasAnyClaimWaypoints() already passed, some claim data exists, and the problem is only that this one mode filters it all out.

I want the press to keep advancing while it sits on a mode that is not OFF and selects nothing. The player then lands on the next mode that shows something, or on OFF. Another option is to check each mode before stepping into it. CrowBarState exposes no such query, though: hasSelectedClaimWaypoints() is evidently evaluated against the current mode, because the handler reads it right after cycling. So the practical way is to cycle and then test. I put this in a small private helper next to the other static helpers so the key loop stays short. The switch on mode and the final no-claims fallback in the handler stay as they are.

The loop must end even if the mode set is odd. I bound it by CrowBarState.ClaimWaypointMode.values().length. With the three modes OFF, OWNED and TRUSTED, that allows at most three cycles in total, which is one full turn. A full turn always passes through OFF, and OFF stops the loop. The existing check after the helper returns stays as a safety net. If a full turn somehow ends on a non-OFF mode with nothing selected, the player still gets "No claims found", as today.

Take a player with only trusted claims and the mode at OFF. Today a press gives OWNED, hasSelectedClaimWaypoints() is false, and the player sees "No claims found" or nothing if the limiter blocks it. The mode is stuck on OWNED until the next press. With the helper, the first cycle gives OWNED with no selection, the loop cycles again to TRUSTED with a selection, and the overlay reads "Claim waypoints: owned + trusted". The next press goes to OFF and shows "off", so that player toggles between two states. A player with owned claims sees exactly what happens today, because the first cycle already selects something and the loop stops at once.

A test should pin down three things. With an empty OWNED selection, a press from OFF reports TRUSTED. A press from TRUSTED still returns OFF. When claims exist in every mode, each press moves exactly one step. Nothing else needs to change: the loading and empty checks run before the helper, and the limiter is still used only by the empty check and the fallback path.

@@ -197,10 +197,10 @@
                 showNoClaimsFound(client);
                 continue;
             }
-            // The mode advances before the selection check, so a press can land on a mode for
-            // which hasSelectedClaimWaypoints is false. The player then sees the rate-limited
-            // no-claims message instead of the new mode name.
-            final CrowBarState.ClaimWaypointMode mode = CrowBarState.cycleClaimWaypointMode();
+            // Modes that would select no waypoints are skipped, so a press moves straight to the
+            // next mode that shows something, or to OFF. The no-claims message below stays as a
+            // fallback in case a full cycle still ends on an empty mode.
+            final CrowBarState.ClaimWaypointMode mode = advanceClaimWaypointMode();
             if (mode != CrowBarState.ClaimWaypointMode.OFF && !CrowBarState.hasSelectedClaimWaypoints()) {
                 showNoClaimsFound(client);
             } else {
@@ -212,6 +212,19 @@
                 showMessage(client, "Claim waypoints: " + modeName);
             }
         }
+    }
+
+    private static CrowBarState.ClaimWaypointMode advanceClaimWaypointMode() {
+        // hasSelectedClaimWaypoints is re-read after each step for the mode just entered. The loop
+        // is bounded by the number of modes, so it stops after at most one full cycle.
+        CrowBarState.ClaimWaypointMode mode = CrowBarState.cycleClaimWaypointMode();
+        for (int step = 1; step < CrowBarState.ClaimWaypointMode.values().length; step++) {
+            if (mode == CrowBarState.ClaimWaypointMode.OFF || CrowBarState.hasSelectedClaimWaypoints()) {
+                break;
+            }
+            mode = CrowBarState.cycleClaimWaypointMode();
+        }
+        return mode;
     }
 
     private static boolean hasModifiersPressed() {
